When a trade detail row is bound without an odds view model, the trade type text is painted fully transparent, so a value the bean does supply cannot be read. Let the owner of the row choose the colour used in that case. Rows that choose nothing must look as they do today.

The trade type text comes from the bean, but its colour comes from the view model. In executeBindings the local that carries the colour starts at 0, and the comment beside it says it stays 0 when no view model is set, which as an ARGB colour is fully transparent. A row given only a detail therefore holds its trade type but shows nothing in that place, and the owner has no way to say what colour it should be.

The starting value of that local is the natural place for a fallback, since it is exactly what survives when no view model supplies a colour. I store a colour in the binding, default it to 0, and start the local from it. Reading the text view's own colour at construction would also avoid the invisible text, but it would change every existing row bound without a view model without being asked. The mapper builds the binding with just a component and a view, so an optional setter leaves that call as it is, and there is no variable id to invent: callers reach the setter directly and no property change is announced.

The setter has to follow the same rule as its neighbours, which may be called in any order before the rebind. It stores the colour, marks a bit under the lock and requests a rebind. I reuse 0x1 because the colour matters only alongside the view model's state, and that bit already passes the 0x7 mask: 0x1 & 0x7 is 1. A separate bit would mean widening the 0x7 mask for no gain. The class comment describes what 0x1 stands for and where the colour comes from, so it needs to mention the fallback.

Take a row with a detail, no view model and a chosen colour of 0xFF333333. Today the local is 0 and the text is transparent; afterwards it is 0xFF333333, an opaque dark grey. With nothing chosen it is still 0. A test should pin both of those, check that a view model's colour wins over the fallback, and check that choosing the colour after a first pass repaints the text on the next one.

@@ -1,8 +1,9 @@
 /*
  * Binds one BetFair trade detail bean and an odds view model to a row of text views. Amount,
  * percent, trade type and update time come straight from the bean, while the option label and the
- * trade-type text colour come from the view model. Each setter stores its variable, sets a bit in
- * mDirtyFlags (0x1 for the view model, 0x2 for the detail) and requests a rebind, and
+ * trade-type text colour come from the view model, or the colour from a settable fallback when
+ * there is no view model. Each setter stores its variable, sets a bit in mDirtyFlags (0x1 for the
+ * view model and the fallback colour, 0x2 for the detail) and requests a rebind, and
  * invalidateAll sets 0x4. executeBindings then takes and clears those bits under the lock and
  * rewrites only the views those bits cover, so the setters may be called in any order before it
  * runs.
@@ -103,6 +104,17 @@
         notifyPropertyChanged(33);
         super.requestRebind();
     }
+    // ARGB colour of the trade type text while no view model is set.
+    private int fallbackTradeTypeColor = 0;
+
+    public void setFallbackTradeTypeColor(int color) {
+        this.fallbackTradeTypeColor = color;
+        synchronized(this) {
+            // The fallback only stands in for the view model's colour, so it shares that bit.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
     public void setDetail(BetFairTradeBigDetailBean Detail) {
         this.bigDetailBean = Detail;
         synchronized(this) {
@@ -138,8 +150,9 @@
         }
         OddsBFViewModel viewModel = this.viewModel;
         BetFairTradeBigDetailBean detail = bigDetailBean;
-        // This stays 0 when no view model is set, and 0 as an ARGB colour is fully transparent.
-        int viewModelGetDirectionColorDetailGetTradeType = 0;
+        // This stays at the fallback when no view model is set. The fallback is 0 unless chosen,
+        // and 0 as an ARGB colour is fully transparent.
+        int viewModelGetDirectionColorDetailGetTradeType = this.fallbackTradeTypeColor;
         String viewModelGetResultLabelDetailGetOptionTypeId = null;
         long bindFlags = dirtyFlags & 0x7L;
         String detailPercent;
